The voice tip on the welcome message popup shows an estimated length in seconds, and that number never moves while the message is being spoken. A user who taps play cannot tell how much is left. While the owner has the view in its playing status, the label should count down from the estimate once speech starts. It should hold while speech is paused and never drop below one second. When playback ends, is stopped or is replaced, the full estimate should return. Setting the same message again must not reset a running countdown. Existing callbacks, status handling and public calls stay as they are.

The label is written in exactly one place today: `setVoiceMessage` stores the message and sets `voiceTipText.text` to `welcomeMessage.length / 5 + 1` followed by a double quote mark. Nothing in the speech listener touches the label. `onStart` only logs, `onPause` and `onProgress` are empty, and `onComplete` logs and reports a stop or an end. The `voiceStatus` setter swaps icons, starts the playing animation if it is not already running, and does nothing to the label. So the number is correct as a length, but during playback it tells the user nothing.

Two separate facts decide whether a countdown makes sense. The first is `voiceStatus`, which belongs to the owner of the view; the view never assigns it. The second is whether speech is actually audible, which only the `SpeechListener` callbacks know. The owner may assign the playing status before or after `onStart` arrives, and I cannot rely on either order. I therefore keep the two facts apart and count down only when both agree. Whichever arrives second triggers the refresh that starts the ticking.

For the speech side I want a small object per `playWelcomeMessage` call that holds the spoken text and the time played so far. I call it `SpeechClock`. A bare start timestamp would be shorter, but it cannot represent a pause without extra fields. It would also leave open which playback it belongs to. One object per call answers both questions, because the view can compare the clock held by a callback with its current one by identity.

That identity check matters when one playback replaces another. The old listener probably still receives `onComplete` with `isInterrupt` set to true, possibly after the new playback has started. If that late callback cleared shared state, the new countdown would die immediately. With the clock comparison, a callback from an older playback leaves the label alone. It still reaches `onStopBroadcastListener` as it does now, because I am not changing what the owner is told.

I considered driving the label from `onProgress(progress: Int)`, since the callback already exists. Its unit is not stated in these lines: it could be a percentage, a character index or something else. Building arithmetic on a guess would be fragile, so I measure time with `SystemClock.elapsedRealtime()` and ignore the value of `progress`. I do use the arrival of a progress callback as a sign that a paused playback is running again, because the listener overrides no separate resume callback.

That last use is an assumption, and it should be checked against the speech service. If a service reports resumption through a second `onStart`, this also works, because `resume` restarts a paused clock and does nothing on a running one. A progress callback before the first `onStart` is ignored, because `isPaused` is false until a pause has been recorded. If a stray progress callback arrived after a pause had taken effect, the label would tick on while the speech is silent. That is only cosmetic, and the end of playback corrects it.

Take a message of 12 characters. Under the present lines the label is 12 / 5 + 1 = 3, shown as 3", and it reads 3" from the first word to the last. Under the new lines it still reads 3" when speech starts, because no full second has been played. At 1000 ms of played time it becomes 2", and at 2000 ms it becomes 1". If the voice needs four seconds in reality, the label stays at 1" until the playback ends, and then it returns to 3".

The floor of one second follows from the estimate being rough. Five characters per second is a guess about speaking speed, so speech will often outlast it, and a label reading 0" or a negative number while the voice is still talking would look broken. For a message of 4 characters the estimate is 1", so the label does not change at all and no tick is scheduled. That seems right for something so short.

Pausing shows why the clock accumulates time. Suppose the same 12-character message pauses after 1500 ms and resumes ten seconds later. The label reads 2" at the pause, since one full second has been played, and it stays there because a clock that is not running schedules nothing. After the resume the clock holds 1500 ms, so the next tick is due 500 ms later and shows 1". Scheduling to the next whole second of played time keeps the label aligned, and recomputing from the clock on each tick means that delayed ticks do not add up to drift.

`setVoiceMessage` needs care. The popup component calls `popupView.setVoiceMessage(state.message)`, so the same text is probably set again whenever its state is rendered, including the render that follows a change to playing. If the method kept writing the full length, the countdown would jump back to 3" in the middle of a sentence. Routing it through the same refresh function solves this: an identical message keeps the remaining time. A different message no longer matches the text held by the clock, so it shows its own full estimate.

The message passed to `playWelcomeMessage` is a parameter that shadows the stored field, so the two can differ. I give the clock the spoken text and compare it with the stored one. When they do not match, the label describes a message that is not being spoken, and counting it down would be wrong. The refresh also does nothing to the label while no message has been stored, so assigning `voiceStatus` early does not put a number on screen.

The thread of the listener callbacks is not stated either. The clock and the label should only be touched on the view's thread, so every clock change goes through `post`, with the timestamp taken before posting so that a busy queue does not shift the start time. `isPaused` is the one property read directly in a callback, to avoid posting on every progress report, so I mark it `@Volatile`. The owner callbacks in `onComplete` still run directly, as they do today.

Stopping and detaching complete the lifecycle. `stopWelcomeMessage` drops the clock before it calls `ttsService.stop`, because the service might report completion synchronously and the owner could begin another playback from that callback. Clearing afterwards would wipe the new clock. On detach I remove the pending tick, and on attach I refresh, so a view that returns to the window shows the correct remaining time. The component calls `stopWelcomeMessage` as well, and that call keeps its signature and its service arguments.

A test should use a fake speech service and a controlled clock and looper. It should pin 3", 2", 1" for 12 characters, the floor when speech overruns, and the hold across a pause. It should also cover both orders of `onStart` and the playing status, a repeated `setVoiceMessage` with the same text, and a late interrupted completion from a replaced playback. In that last case the countdown should continue and `onStopBroadcastListener` should still be invoked. The comments that describe the companion object, the listener and the view as a whole also need to mention the countdown, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a welcome message's estimated voice length, swaps between an animated playing icon and a
- * static stopped icon, and speaks the message through the TTS speech service. Taps on the voice
+ * Shows a welcome message's estimated voice length, counts it down while the message is spoken,
+ * swaps between an animated playing icon and a static stopped icon, and speaks the message through
+ * the TTS speech service. The countdown needs both the playing voiceStatus, set by the owner, and
+ * a playback that the speech service has reported as started. Taps on the voice
  * tip become start or stop callbacks chosen by voiceStatus, and TTS completion comes back through
  * the stop or end callbacks. The view never assigns voiceStatus itself, so its owner must set it
  * in answer to those callbacks.
@@ -8,6 +10,7 @@
 package com.baidu.xiaoyan.home.discovery.item.welcome.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,8 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Status codes checked by the voiceStatus setter and the voice tip click handler; none of them
-     * equals the initial value 1.
+     * Status codes checked by the voiceStatus setter, the voice tip click handler and the
+     * countdown, none of which equals the initial value 1, followed by the units of the countdown.
      */
     companion object {
         /**
@@ -52,6 +55,57 @@
          * 播放完成
          */
         private const val VOICE_STATUS_COMPLETE = 4
+
+        /**
+         * 预估语速：每秒播报的字符数
+         */
+        private const val CHARS_PER_SECOND = 5
+
+        /**
+         * 倒计时的最小显示秒数
+         */
+        private const val MIN_REMAINING_SECONDS = 1
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Measures how long one playback has been audible, leaving out the time it was paused. Each
+     * playWelcomeMessage call gets its own clock, so callbacks of an older playback can be told
+     * apart from those of the current one.
+     */
+    private class SpeechClock(val message: String) {
+        private var accumulatedMillis = 0L
+        private var resumedAt = 0L
+
+        var isRunning = false
+            private set
+
+        /**
+         * True only after a started playback was paused. Volatile because the speech callbacks
+         * read it directly.
+         */
+        @Volatile
+        var isPaused = false
+            private set
+
+        fun resume(now: Long) {
+            if (isRunning) return
+            resumedAt = now
+            isRunning = true
+            isPaused = false
+        }
+
+        fun pause(now: Long) {
+            if (!isRunning) return
+            accumulatedMillis += now - resumedAt
+            isRunning = false
+            isPaused = true
+        }
+
+        fun playedMillis(now: Long): Long {
+            return if (isRunning) accumulatedMillis + now - resumedAt else accumulatedMillis
+        }
     }
 
     /**
@@ -132,6 +186,8 @@
                     voiceTipStopIcon.visibility = View.VISIBLE
                 }
             }
+            // The playing status may be assigned before or after the speech really starts.
+            refreshCountdown()
         }
 
     /**
@@ -139,6 +195,14 @@
      * on a tap.
      */
     private var welcomeMessage = ""
+
+    /**
+     * Clock of the current playback, or null when nothing is being spoken. Only touched on the
+     * view's thread.
+     */
+    private var speechClock: SpeechClock? = null
+
+    private val countdownTask = Runnable { refreshCountdown() }
 
     init {
         LayoutInflater.from(context)
@@ -146,6 +210,17 @@
 
         initVoiceTip()
         setOnClickListener { onClickWelcomeMessageContent?.invoke() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time that passed while the view was detached.
+        refreshCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTask)
+        super.onDetachedFromWindow()
     }
 
     fun initVoiceTip() {
@@ -186,9 +261,9 @@
         if (message.isEmpty()) return
 
         welcomeMessage = message
-        // Estimates one second per five characters plus one: a 12-character message gives 12 / 5 +
-        // 1 = 3, shown as 3".
-        voiceTipText.text = "${welcomeMessage.length / 5 + 1}\""
+        // Setting the message that is being spoken again keeps the remaining time; any other
+        // message shows its full estimated length.
+        refreshCountdown()
         voiceTipPlayIcon.composition = voicePagFile
         voiceTipPlayIcon.repeatCount = -1
         voiceTipStopIcon.setImageResource(R.drawable.sb_ic_color_voice_general_line_20)
@@ -201,10 +276,18 @@
      * @param characterId 角色ID
      */
     fun playWelcomeMessage(welcomeMessage: String, autoPlayType: Int, characterId: String) {
-        // This listener only logs and reports completion; it never changes voiceStatus.
+        // Replaces the clock of any earlier playback, whose late callbacks then no longer affect
+        // the countdown.
+        val clock = SpeechClock(welcomeMessage)
+        speechClock = clock
+        refreshCountdown()
+
+        // This listener logs, drives the countdown and reports completion; it never changes
+        // voiceStatus.
         val listener = object : SpeechListener {
             override fun onStart() {
                 LogFacade.getLogger().d("WelcomeMessageView", "welcomeMessage TTS onStart")
+                postClockChange(clock) { now -> clock.resume(now) }
             }
 
             override fun onComplete(isInterrupt: Boolean, isNetworkError: Boolean) {
@@ -212,6 +295,7 @@
                     "WelcomeMessageView",
                     "welcomeMessage TTS onComplete! isInterrupt = $isInterrupt, isNetworkError = $isNetworkError"
                 )
+                postClockChange(clock) { speechClock = null }
                 // An interrupted or network-failed playback is reported as a stop, and only a
                 // normal finish as an end.
                 if (isInterrupt || isNetworkError) {
@@ -222,10 +306,14 @@
             }
 
             override fun onPause() {
-
+                postClockChange(clock) { now -> clock.pause(now) }
             }
 
             override fun onProgress(progress: Int) {
+                // There is no resume callback, so progress after a pause means speech goes on.
+                if (clock.isPaused) {
+                    postClockChange(clock) { now -> clock.resume(now) }
+                }
             }
 
             // Returns this call's welcomeMessage parameter, which shadows the stored field of the
@@ -244,7 +332,52 @@
      * 停止播放欢迎语
      */
     fun stopWelcomeMessage() {
+        // Cleared before the service is called, so that a playback started from a synchronous
+        // completion callback keeps its own clock.
+        speechClock = null
+        refreshCountdown()
         // Uses the same lazily resolved service as playWelcomeMessage.
         ttsService.stop(context, true, false, false)
     }
+
+    /**
+     * Applies a change to the clock on the view's thread, using the time at which the speech
+     * callback arrived. Does nothing if another playback has taken over or this one was stopped.
+     */
+    private fun postClockChange(clock: SpeechClock, change: (now: Long) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        post {
+            if (speechClock === clock) {
+                change(now)
+                refreshCountdown()
+            }
+        }
+    }
+
+    /**
+     * 刷新语音时长：播放中显示剩余秒数，其余情况显示预估总时长
+     */
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTask)
+        if (welcomeMessage.isEmpty()) return
+
+        // Estimates one second per five characters plus one: a 12-character message gives 12 / 5 +
+        // 1 = 3, shown as 3".
+        val totalSeconds = welcomeMessage.length / CHARS_PER_SECOND + 1
+        val clock = speechClock
+        if (voiceStatus != VOICE_STATUS_PLAYING || clock == null || clock.message != welcomeMessage) {
+            voiceTipText.text = "$totalSeconds\""
+            return
+        }
+
+        val playedMillis = clock.playedMillis(SystemClock.elapsedRealtime())
+        // Speech can outlast the estimate, so the label stays at the minimum until it ends.
+        val remainingSeconds = (totalSeconds - (playedMillis / MILLIS_PER_SECOND).toInt())
+            .coerceAtLeast(MIN_REMAINING_SECONDS)
+        voiceTipText.text = "$remainingSeconds\""
+
+        if (clock.isRunning && remainingSeconds > MIN_REMAINING_SECONDS && isAttachedToWindow) {
+            postDelayed(countdownTask, MILLIS_PER_SECOND - playedMillis % MILLIS_PER_SECOND)
+        }
+    }
 }
